The BIC code for an exported document is found only by matching the bank name text in BRANCH_BNK_NAME against the ibank records. If that name is spelled differently, or has been renamed since, the lookup returns nothing. This happens even when the document has a branch id with dated bank history. The correspondent account lookup already uses that history, so it would be consistent for the BIC lookup to do the same.

Today getBicCode reads BRANCH_BNK_NAME from the document and passes it to ibankDao.loadBankBic. It returns that record's bic, or null when nothing matches. That lookup depends entirely on the name text. Bank names change and are written in different ways, so a document can carry a name that no longer matches any BIC record. getBankCorrAcc, just above it, already solves the same kind of problem. It first looks up the BanksDetailsHistory entry for the document's branch id at the document's last save date, and only falls back to a BIC-based lookup when there is no branch id or no entry. A history entry also holds a "BIC" value, which getBankInfoFromHistory reads, so the dated data the BIC lookup is missing is already at hand.

I want getBicCode to follow the same order as getBankCorrAcc: history first, then the name lookup. Copying the branch-id check and the ExportUtils.getBankHistoryItem call into a second method would duplicate the same four lines. So I move "the history entry in force for this document" into one private helper, and both methods call it. The helper returns null when the branch id is null, and otherwise returns whatever ExportUtils.getBankHistoryItem gives for the branch id and document.getHistory().getLastSaveDate(). getBankCorrAcc keeps its behaviour exactly. With an entry it still returns BILL_CORR, even when that value is empty. Without one it still reads BANK_BIC and calls getBankAccount.

For getBicCode I deliberately fall back to the name lookup when the history entry exists but its BIC is empty. An empty code is no better an answer than the name match, and falling back keeps the current result for documents whose history carries no BIC. I considered calling getBankInfoFromHistory and taking the BIC from the InfBank it returns. That would build a whole object only to read one field, and it takes a date and id rather than the document, so the helper is simpler. The history lookup runs before any database query by name, so a document whose history entry carries a non-empty BIC no longer touches loadBankBic at all.

Edge cases: a null branch id behaves exactly as today. getBicCode now calls document.getHistory() when a branch id is present, which it did not do before. getBankCorrAcc already makes that same call on every such document, so the history object is probably always present there. Tests should pin down four cases. A document with a branch id and a history entry with a BIC returns that BIC without touching the name. An entry with an empty BIC falls back to the name match. A null branch id uses only the name. getBankCorrAcc still returns BILL_CORR or the SWIFT account as before.

For example, take a document with branch id 42, a history entry dated before its last save whose BIC is "044525225", and BRANCH_BNK_NAME "Банк Север" matching no record. Today getBicCode returns null; afterwards it returns "044525225". The same document with a null branch id and a name that matches a record with bic "044525999" returns "044525999" both today and afterwards.

@@ -47,12 +47,9 @@
     @Override
     public String getBankCorrAcc(InfExportDocument document) {
         // ищем в истории банков
-        Long branchId = document.getBranchId();
-        if (branchId != null) {
-            BanksDetailsHistory bankHistoryItem = ExportUtils.getBankHistoryItem(branchId, document.getHistory().getLastSaveDate());
-            if (bankHistoryItem != null) {
-                return bankHistoryItem.getStringValue("BILL_CORR");
-            }
+        BanksDetailsHistory bankHistoryItem = getDocumentBankHistoryItem(document);
+        if (bankHistoryItem != null) {
+            return bankHistoryItem.getStringValue("BILL_CORR");
         }
         // если не нашли по BRANCH_ID, то ищем по БИКу
         String bic = document.getValueByName("BANK_BIC");
@@ -60,10 +57,21 @@
     }
 
     /**
-     * Matches the bank by the name text in BRANCH_BNK_NAME; null when no record matches.
+     * Uses the BIC of the history entry in force at the document's last save date; without a
+     * branch id, an entry or a non-empty BIC there, matches the bank by the name text in
+     * BRANCH_BNK_NAME. Null when no record matches.
      */
     @Override
     public String getBicCode(InfExportDocument document) {
+        // ищем в истории банков
+        BanksDetailsHistory bankHistoryItem = getDocumentBankHistoryItem(document);
+        if (bankHistoryItem != null) {
+            String historyBic = bankHistoryItem.getStringValue("BIC");
+            if (!StringUtils.isEmpty(historyBic)) {
+                return historyBic;
+            }
+        }
+        // если не нашли в истории, то ищем по наименованию
         String bankName = document.getValueByName("BRANCH_BNK_NAME");
         iBankBIC bankBic = ibankDao.loadBankBic(bankName);
         if (bankBic == null) {
@@ -205,4 +213,16 @@
         }
         return bankCorrAcc;
     }
+
+    /**
+     * Returns the bank history entry in force at the document's last save date, or null when the
+     * document has no branch id or no entry exists for that date.
+     */
+    private BanksDetailsHistory getDocumentBankHistoryItem(InfExportDocument document) {
+        Long branchId = document.getBranchId();
+        if (branchId == null) {
+            return null;
+        }
+        return ExportUtils.getBankHistoryItem(branchId, document.getHistory().getLastSaveDate());
+    }
 }
